Packets from the device can only be read today when a raw byte array starts exactly at a packet and holds all of it. Bluetooth delivers bytes in chunks that can cut a packet in two or join several, and a chunk that starts mid-packet is just logged as a failed header. We need a way to feed in chunks as they arrive and get back each complete, intact packet, ready for the existing payload decoders. Damaged data, stray bytes and unknown packet types should be skipped without losing the good packets after them, and leftovers must be discardable on reconnect. Existing header decoding must give the same results.

decodeRBHeader is written for one situation: the array begins with the sync pair 0xB5 0x62 and the rest of the header follows. It wraps the array, reads the two sync bytes, then the class byte, the type byte and a 16-bit length. If the first two bytes are anything else, it logs "failed decoding header" and the returned header has type NONE. Nothing in it remembers earlier bytes or looks further into the array.

That does not fit the way Bluetooth notifications arrive. The KDoc's own example is a live data packet with pktLen 80, and with the six header bytes and a two-byte checksum that makes 88 bytes on the wire. A low-energy link with the default MTU carries 20 bytes per notification, so such a packet takes five of them. With a larger MTU the opposite can happen, and the end of one packet shares a chunk with the start of the next.

A small packet shows the effect. Take the erase-progress frame B5 62 FF 24 01 00 32 56 C0, where 24 is the type, 01 00 is the length, 32 is a progress of 50, and 56 C0 is the checksum. If it is cut after six bytes, decodeRBHeader accepts the first chunk and reports pktLen 1, but the payload byte is not there. The second chunk, 32 56 C0, does not start with the sync pair, so it is logged as a failure and comes back as NONE. The progress value is lost although every byte has arrived.

If the cut falls after four bytes, the present code does worse. The sync pair, class and type are read, and then the 16-bit length read finds an empty buffer, which probably ends in a BufferUnderflowException from the ByteBuffer. So the outcome depends on where the radio happens to cut the data, which no decoder should expose to its caller.

The missing piece is state that lives between chunks, so I add RBPacketAssembler as a nested class. Its append function takes one chunk, joins it to whatever is still pending, and returns a list with every packet that is now complete. For the first split above, the first call returns an empty list. The second returns one RBPacket whose header is RB_ERASING_DATA_PROGRESS with pktLen 1 and whose payload holds the single byte 0x32.

I considered teaching decodeRBHeader itself to search for the sync pair, but it has no memory, so it could never join two chunks. Keeping the pending bytes in the companion object would also be wrong, because two connections would then mix their data. One assembler instance per connection keeps the streams apart, and reset lets the owner drop a half-received packet when the link is re-established. Without reset, the first bytes of a new session would be glued to the tail of the old one.

The payload is handed over as a little-endian ByteBuffer positioned at its first byte, because the payload decoders read from the buffer's current position. It wraps a copy of the payload bytes, so a later append cannot affect a packet that the caller still holds. The header and checksum bytes are not part of it, so the caller has nothing to skip.

The sync pair can also occur by chance inside a payload, so finding it is not proof of a packet start. The checksum settles the question. Frames with this sync pair end in two running sums, modulo 256, over everything from the class byte to the last payload byte. For the example, the bytes FF 24 01 00 32 give 0x56 for the first sum and 0xC0 for the second, which matches the frame. When the sums do not match, the assembler moves on by one byte and searches again, rather than jumping over the claimed length.

That one-byte step matters when a notification is dropped. The damaged packet then borrows bytes from the next one until its claimed length is reached, and its checksum fails. Jumping over the whole claimed length would throw away the start of a good packet. Stepping by one byte lets the search find that packet's own sync pair, so only the damaged packet is lost.

The claimed length needs limits too. A false header could announce up to 65535 bytes, and the assembler would hold back all good data until they arrived. acceptsPayloadLength therefore caps the payload at 256 bytes, so at most 263 bytes can stay pending after a call. It also demands at least the size from getPacketLength, since a shorter payload could leave a decoder without its fields. I do not require equality, because a device might append fields to a payload, and the decoders would still find the leading ones in place.

Unknown type bytes need a decision. In decodeRBHeader the null from fromRawValue meets a !! and throws, and I keep that, since existing callers may depend on it. In a stream, one unfamiliar packet must not stop the ones behind it, so the assembler treats a null type as a false start and searches on. It refuses NONE as well, because NONE is what decodeRBHeader returns on failure, and a packet of that type would be confusing.

Both paths must agree on how class and type bytes map to a packet type, including the rule that class 5 always means RB_UBLOX whatever the ID byte says. I move that rule into packetTypeFor and call it from both. decodeRBHeader still reads the same bytes in the same order, so B5 62 FF 01 50 00 still gives RB_LIVE_DATA with pktLen 80. The local packetLen there was computed and never used, so it goes away with the inner class check that stood before it. The comments saying that the class has no state and that its callers add !! need new wording too.

Nothing starts using the assembler by itself. The code that receives notifications has to create one, pass each chunk to append and dispatch on header.pktType, and whether that code already joins chunks in some form still has to be checked. The assembler is not thread-safe, so append and reset should be called from the same thread. The KDoc says so.

Tests should feed the nine-byte example whole, split at every position, and one byte at a time, and expect exactly one packet each time. Two frames joined in one chunk should give two packets in order. Further cases are stray bytes before a frame, a frame with a wrong checksum followed by a good one, a chunk that ends in a lone B5, and an unknown type followed by a known one. For the limits, a live data header claiming 79 bytes must be refused and one claiming 80 accepted, with 256 and 257 at the upper end. Finally, after reset the second half of a split frame must yield nothing.

@@ -4,7 +4,9 @@
  * of the raw bytes. Each decodeRB… function then reads its fields one after another from the
  * buffer's current position, so the order of reads and skips is the packet layout, and each call
  * moves the buffer forward. The enum's raw byte values link header and ACK bytes to packet types,
- * and unknown type bytes make fromRawValue return null.
+ * and unknown type bytes make fromRawValue return null. RBPacketAssembler comes before all this
+ * when the bytes arrive in chunks: it joins the chunks, checks each packet and hands over the
+ * payload in a buffer that the decodeRB… functions can read.
  */
 package com.zenribex.litpromx.modules.lpmain.autolap
 
@@ -28,7 +30,8 @@
 import kotlin.math.sqrt
 
 /**
- * Has no state of its own; the nested types and the companion functions do all the work.
+ * Has no state of its own; the nested types and the companion functions do all the work. Only
+ * RBPacketAssembler keeps bytes from one call to the next.
  */
 class RBBinUtils {
 
@@ -63,7 +66,8 @@
         companion object {
             /**
              * Does a linear search of the entries and returns null for a byte that no entry uses.
-             * Callers in this class add !!, so an unknown byte throws there.
+             * The decodeRB… functions add !!, so an unknown byte throws there, while
+             * RBPacketAssembler skips the packet.
              */
             fun fromRawValue(value: UByte): RBPacketTypes? {
                 return values().find { it.rawValue == value }
@@ -109,6 +113,18 @@
                 RB_UBLOX -> 0
             }.toUShort()
         }
+
+        /**
+         * Tells whether a header of this type may claim the given payload length. A longer payload
+         * than getPacketLength is fine, because the known fields come first, but a shorter one
+         * could leave a decoder without its fields. NONE is never a real packet.
+         */
+        fun acceptsPayloadLength(length: Int): Boolean {
+            if (this == NONE) {
+                return false
+            }
+            return length >= getPacketLength().toInt() && length <= RB_MAX_PAYLOAD_LENGTH
+        }
     }
 
     data class RBBeginDownload(
@@ -139,6 +155,109 @@
         var pktType: RBPacketTypes = RBPacketTypes.fromRawValue(0u)!!,
         var pktLen: UShort = 0u
     )
+
+    /**
+     * One complete packet whose checksum was correct. The payload is little-endian, starts at
+     * position 0 and holds neither the header nor the checksum.
+     */
+    class RBPacket(
+        val header: RBHeader,
+        val payload: ByteBuffer
+    )
+
+    /**
+     * Joins the raw chunks of one connection and cuts them into packets. A chunk may hold part of
+     * a packet, several packets, or both. Use one instance per connection and call it from one
+     * thread, because it is not synchronized.
+     */
+    class RBPacketAssembler {
+
+        // Bytes received but not yet used. The array is replaced, never changed in place.
+        private var pending = ByteArray(0)
+
+        /**
+         * Adds a chunk and returns the packets that are now complete, oldest first. The list is
+         * empty while a packet is still missing bytes. Stray bytes, packets with a wrong checksum
+         * and packets of an unknown type are skipped.
+         */
+        fun append(chunk: ByteArray): List<RBPacket> {
+            pending += chunk
+            val packets = mutableListOf<RBPacket>()
+            var start = 0
+
+            while (true) {
+                start = indexOfSync(start)
+                if (pending.size - start < RB_HEADER_LENGTH) break
+
+                val header = readHeaderAt(start)
+                if (header == null) {
+                    // The sync pair was there by chance, or the type is unknown.
+                    start++
+                    continue
+                }
+
+                val payloadStart = start + RB_HEADER_LENGTH
+                val payloadEnd = payloadStart + header.pktLen.toInt()
+                val packetEnd = payloadEnd + RB_CHECKSUM_LENGTH
+                if (pending.size < packetEnd) break
+
+                if (!hasValidChecksum(pending, start, payloadEnd)) {
+                    Timber.d("RBBLE:: wrong checksum, skipping " + header.pktType.getPacketName())
+                    // Move on by one byte only, since a good packet may start inside the range
+                    // that the damaged one claims.
+                    start++
+                    continue
+                }
+
+                val payload = ByteBuffer.wrap(pending.copyOfRange(payloadStart, payloadEnd))
+                payload.order(ByteOrder.LITTLE_ENDIAN)
+                packets.add(RBPacket(header, payload))
+                start = packetEnd
+            }
+
+            pending = pending.copyOfRange(start, pending.size)
+            return packets
+        }
+
+        /**
+         * Forgets a half-received packet. Call it on reconnect, so that old bytes are not joined
+         * to the new stream.
+         */
+        fun reset() {
+            pending = ByteArray(0)
+        }
+
+        /**
+         * Finds the next sync pair at or after from. A first sync byte at the very end also
+         * counts, because its partner may come with the next chunk. Returns pending.size if there
+         * is neither.
+         */
+        private fun indexOfSync(from: Int): Int {
+            for (index in from until pending.size) {
+                if (pending.uint8At(index) != RB_SYNC_1) continue
+                val isLastByte = index == pending.size - 1
+                if (isLastByte || pending.uint8At(index + 1) == RB_SYNC_2) {
+                    return index
+                }
+            }
+            return pending.size
+        }
+
+        /**
+         * Returns null if the type is unknown or the length is not plausible for the type.
+         */
+        private fun readHeaderAt(start: Int): RBHeader? {
+            val pktType = packetTypeFor(
+                pending[start + 2].toUByte(),
+                pending[start + 3].toUByte()
+            ) ?: return null
+            val pktLen = pending.uint8At(start + 4) or (pending.uint8At(start + 5) shl 8)
+            if (!pktType.acceptsPayloadLength(pktLen)) {
+                return null
+            }
+            return RBHeader(pktType = pktType, pktLen = pktLen.toUShort())
+        }
+    }
 
     data class RBLocationMessage(
         var timestamp: Double = 0.0,
@@ -158,6 +277,19 @@
 
 
     companion object {
+        // Every packet is: two sync bytes, class, type, 16-bit length, payload, two checksum bytes.
+        private const val RB_SYNC_1 = 0xB5
+        private const val RB_SYNC_2 = 0x62
+        private const val RB_SYNC_LENGTH = 2
+        private const val RB_HEADER_LENGTH = 6
+        private const val RB_CHECKSUM_LENGTH = 2
+
+        // Well above the 80 bytes of live and dump data, but small enough that a false header
+        // cannot hold back the packets behind it for long.
+        private const val RB_MAX_PAYLOAD_LENGTH = 256
+
+        private fun ByteArray.uint8At(index: Int): Int = this[index].toInt() and 0xFF
+
         /**
          * rideDur uses the units of BKReading.ts, while the sync duration is in milliseconds. The
          * result holds the byte count, the duration, a finished flag and a throughput figure.
@@ -283,9 +415,22 @@
         }
 
         /**
+         * Class 5 is read as a ublox packet, whatever its ID byte says. For every other class the
+         * ID byte is the packet type, and an unknown one gives null.
+         */
+        private fun packetTypeFor(cls: UByte, typeValue: UByte): RBPacketTypes? {
+            return if (cls == 0x5.toUByte()) { // Acknowledgement
+                RBPacketTypes.RB_UBLOX
+            } else {
+                RBPacketTypes.fromRawValue(typeValue)
+            }
+        }
+
+        /**
          * Wraps the whole array, so reading starts at byte 0 in little-endian order. For example,
          * B5 62 FF 01 50 00 gives RB_LIVE_DATA with pktLen 80. The class byte (FF here) is only
-         * checked for the value 5.
+         * checked for the value 5. Neither the payload nor the checksum is looked at; use
+         * RBPacketAssembler for bytes that may hold a partial packet or more than one.
          */
         fun decodeRBHeader(data: ByteArray): RBHeader {
             val header = RBHeader()
@@ -296,19 +441,11 @@
             val sync1 = pktData.readUInt8Value().toInt()
             val sync2 = pktData.readUInt8Value().toInt()
 
-            if (sync1 == 0xB5 && sync2 == 0x62) {
+            if (sync1 == RB_SYNC_1 && sync2 == RB_SYNC_2) {
                 val cls = pktData.readUInt8Value()
-                // Class 5 is read as a ublox packet. Its ID byte is read and discarded so that the
-                // length is read from the same offset as in other packets.
-                if (cls == 0x5.toUByte()) { // Acknowledgement
-                    pktData.readUInt8Value()
-                    header.pktType = RBPacketTypes.RB_UBLOX
-                } else {
-                    val typeValue = pktData.readUInt8Value()
-                    // An unknown type byte throws here, because fromRawValue returns null.
-                    header.pktType = RBPacketTypes.fromRawValue(typeValue)!!
-                }
-                val packetLen = header.pktType.getPacketLength()
+                val typeValue = pktData.readUInt8Value()
+                // An unknown type byte throws here, because packetTypeFor returns null.
+                header.pktType = packetTypeFor(cls, typeValue)!!
                 header.pktLen = pktData.readUInt16Value()
 
             } else {
@@ -317,6 +454,21 @@
                 header.pktType = RBPacketTypes.fromRawValue(0u) ?: RBPacketTypes.NONE
             }
             return header
+        }
+
+        /**
+         * Compares the two bytes at payloadEnd with two running sums, modulo 256, over everything
+         * from the class byte to the end of the payload. For example, FF 24 01 00 32 needs the
+         * checksum 56 C0. start is the index of the first sync byte.
+         */
+        private fun hasValidChecksum(data: ByteArray, start: Int, payloadEnd: Int): Boolean {
+            var sumA = 0
+            var sumB = 0
+            for (index in start + RB_SYNC_LENGTH until payloadEnd) {
+                sumA = (sumA + data.uint8At(index)) and 0xFF
+                sumB = (sumB + sumA) and 0xFF
+            }
+            return data.uint8At(payloadEnd) == sumA && data.uint8At(payloadEnd + 1) == sumB
         }
 
         /**
